The input pager can lose track of which page is current. If the input screen arrives before the page list, its index is dropped and the first page stays up. If the list shrinks below the index, the indicator still points at a page that no longer exists. Being sent to the page already shown tells that page it was left, and pages restored by the system are never told anything. Pager, indicator and page notifications should agree with the current input screen in all these cases, limited to existing pages, so users do not fill in the wrong page or lose focus.

The pager has two inputs, the page count from `viewModel.pages` and the index from `viewModel.screen`. Each observer handles its own value and assumes the other is already right. The pages observer stores the count, calls `notifyDataSetChanged` and updates the indicator's count. The screen observer tells the current page it is being left, calls `setCurrentItem` and sets the indicator. Nothing brings the two together again when they arrive in an unexpected order or disagree.

The clearest failure is a screen that comes first. `ViewPager2.setCurrentItem` returns without doing anything when its adapter has no items, and it does not remember the request. Suppose the screen is `Screen.Input` with index 2 while `pageCount` is 0, and three pages arrive afterwards. Today the move to 2 is dropped, and the pages observer never looks at the screen. The pager therefore shows position 0, although the indicator was told 2. With the new code the screen observer does nothing while there are no pages. The pages observer then sets the count to 3 and moves both the pager and the indicator to 2.

The opposite mismatch is an index beyond the last page. `ViewPager2` limits the index itself, but `setSelectIndex` gets the raw value. With index 4 and a list that drops from five pages to three, the pager can only settle on position 2, while the indicator has a count of 3 and was last given index 4. Limiting the index once and passing the same value to both makes them agree: both get 2. If the list grows back to five while the screen still says 4, both return to 4.

I want one function that reads the current screen and applies it, called by both observers. The alternative is a remembered pending index, but that is a second copy of something the view model already holds, and it would need clearing at the right times. Reading `viewModel.screen.value` avoids that. If another screen type is current, the function returns, so the pager still keeps its last page in that case.

The pages observer should apply the screen only when the count has changed. An update with the same number of pages currently leaves the pager alone, and that should stay so. This move should also not be animated: the adapter has just been told its data changed, the new layout has not happened yet, and a smooth scroll at that moment has nothing reliable to scroll over. The screen observer keeps passing `isResumed`, so ordinary steps between pages animate as they do today.

The next problem is a move to the page already shown. The screen observer calls `unselectCurrent` before it knows whether the pager will move. If `Input` with index 1 is delivered again while the pager is on 1, page 1 gets `onUnselected`, `setCurrentItem` has nothing to do, and `onPageSelected` does not fire. Even if it fired, `select` would ignore position 1 because it already holds it. The page is left unselected while it is on screen.

Checking `currentItem` first fixes this: when the pager is already on the target, the page is not told anything and stays selected. I compare with `currentItem` rather than `selectedPosition` because `selectedPosition` only changes in the posted `select`, so it lags behind during a move. The pager's own value says whether `setCurrentItem` will do any work.

Restored pages are a separate gap with the same symptom. The adapter learns about a page only in `createFragment`, but `FragmentStateAdapter` does not call that for fragments that the fragment manager has recreated. After recreation `fragmentRefs` is empty, so `select` and `unselectCurrent` find nothing and a restored page never gets its focus back. Looking the page up in the child fragment manager when there is no live reference solves it. Storing what is found keeps `fragmentRefs` useful for anyone who reads it.

That lookup uses the tag under which `FragmentStateAdapter` adds its pages, the letter f followed by the item id. This is a library convention rather than a documented contract, so it has to be checked when the library is upgraded. If the convention changed, the cast would give null and we would be back at today's behaviour rather than crash. The lookup also needs the host to be added, because `childFragmentManager` throws on a detached fragment and `select` runs from a post that can come late.

`selectedPosition` has its own edge case. `select` records any position, even when there are no pages. If `select(0)` runs while `pageCount` is 0, the value becomes 0, and when the pages arrive the real `select(0)` returns early, so the first page misses `onSelected`. An empty pager probably does report position 0 on its first layout, so this can happen whenever the list is late. Ignoring positions outside the current count leaves the value at -1, and the first real selection then gets through.

When the list shrinks below the selected page, the adapter should tell that page it is left while its fragment still exists, then go back to -1. Otherwise a list that goes from three pages to null and back to three holds on to position 0 from before, and the new first page is ignored. References past the new count should be emptied as well, since a weak reference can outlive the removal of its fragment. Keeping this together with the count change in the adapter makes the order hard to get wrong.

One more detail concerns a list that becomes empty. As I understand `ViewPager2`, it keeps its old `currentItem` when nothing is left to lay out. If it stayed at 4 and five pages came back, it would believe it was already on 4 while laying out from the start. Sending it to position 0 before the pages go away makes the later move to 4 a real one.

Callers need little care. Other classes in the program cast the pager's adapter to `PageFragmentAdapter`, so its constructor, the `pageCount` and `selectedPosition` setters, `fragmentRefs`, `select` and `unselectCurrent` all keep their names and types. The differences they could notice are that `select` no longer records a position that has no page, that selection also reaches restored pages, and that entries in `fragmentRefs` can be filled by a lookup.

Tests should pin down both orders of arrival for index 2 with three pages, the drop from five pages to three at index 4, and a repeated index that must not trigger `onUnselected`. They should also cover a list that is emptied and refilled, at index 0 and at a later index. A recreated host fragment is the case most worth an instrumented test, because it exercises the tag lookup: the restored page has to receive `onSelected` once, without `createFragment` having run for it.

@@ -4,7 +4,9 @@
  * the next button also come from the view model. A bottom sheet of choice groups follows the
  * bottomSheet LiveData, and its optional action channel is read in a coroutine that collapses or
  * expands the sheet. PageFragmentAdapter keeps weak references to the page fragments, so the pager
- * can tell a page when it is left and, after a post, when it is selected. The binding exists only
+ * can tell a page when it is left and, after a post, when it is selected; pages restored by the
+ * system are looked up in the fragment manager. When the page count changes, the pager goes back
+ * to the index of the current screen, limited to the pages that exist. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package li.yapp.sdk.features.form2.presentation.view
@@ -92,7 +94,8 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         val pageAdapter = PageFragmentAdapter(this)
-        // Swiping is off, so the pager moves only when the screen observer calls setCurrentItem.
+        // Swiping is off, so the pager moves only when the pages or screen observer calls
+        // setCurrentItem, or when the page it is on goes away.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pageAdapter
         // select ignores the position it already holds, so repeated callbacks for one page notify
@@ -118,25 +121,27 @@
 
         viewModel.pages.observe(viewLifecycleOwner) { pages ->
             val count = pages?.size ?: 0
-            // notifyDataSetChanged runs only when the count changes, so an update with the same
-            // number of pages leaves the pager alone; a null list counts as zero pages.
-            if (pageAdapter.pageCount != count) {
-                pageAdapter.pageCount = count
-                pageAdapter.notifyDataSetChanged()
+            // An update with the same number of pages leaves the pager alone; a null list counts as
+            // zero pages.
+            val countChanged = pageAdapter.pageCount != count
+            if (countChanged) {
+                // An empty pager ignores moves and keeps its old item, so it is sent to the start
+                // while it still has pages.
+                if (count == 0) binding.viewPager.setCurrentItem(0, false)
+                pageAdapter.updatePageCount(count)
             }
             binding.pageIndicator.pageCount = count
+            // The screen may have come before its page existed, or may now point past the last
+            // page. The new pages are not laid out yet, so the pager jumps without animation.
+            if (countChanged) showInputPage(pageAdapter, false)
         }
         // Other screen types are ignored, so the pager keeps its last page while another screen is
         // shown.
         viewModel.screen.observe(viewLifecycleOwner) { screen ->
             if (screen !is Form2ViewModel.Screen.Input) return@observe
-            // The page being left is told first, and onPageSelected then selects the new one after
-            // its post.
-            pageAdapter.unselectCurrent()
             // The move is animated only while the fragment is resumed; before that it jumps
             // straight to the index.
-            binding.viewPager.setCurrentItem(screen.index, isResumed)
-            binding.pageIndicator.setSelectIndex(screen.index)
+            showInputPage(pageAdapter, isResumed)
         }
         viewModel.bottomSheet.observe(viewLifecycleOwner) { showBottomSheet(it) }
         // A view can have only one parent, so the accessory is detached from any earlier parent
@@ -155,6 +160,27 @@
         // The action loop captured this view's binding, so it is stopped together with the view.
         bottomSheetActionJob?.cancel()
         binding = null
+    }
+
+    /**
+     * Moves the pager and the indicator to the index of the current input screen, limited to the
+     * pages that exist: with 3 pages, index 4 shows page 2. Without pages nothing happens here, and
+     * the pages observer calls this again once there are some.
+     */
+    private fun showInputPage(pageAdapter: PageFragmentAdapter, animate: Boolean) {
+        val binding = binding ?: return
+        val screen = viewModel.screen.value as? Form2ViewModel.Screen.Input ?: return
+        if (pageAdapter.pageCount == 0) return
+        val index = screen.index.coerceIn(0, pageAdapter.pageCount - 1)
+        // When the pager is already there, onPageSelected does not fire, so a page told that it is
+        // left would never be selected again.
+        if (binding.viewPager.currentItem != index) {
+            // The page being left is told first, and onPageSelected then selects the new one after
+            // its post.
+            pageAdapter.unselectCurrent()
+            binding.viewPager.setCurrentItem(index, animate)
+        }
+        binding.pageIndicator.setSelectIndex(index)
     }
 
     /** Back goes to the page before; from the first page it leaves the input screen. */
@@ -203,54 +229,87 @@
     }
 
     /**
-     * The input pages; it keeps a weak reference to each page fragment it made, so the pager can tell
-     * the shown page when it is selected or left.
-     */
-    class PageFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        /**
-         * Set by the pages observer before notifyDataSetChanged.
+     * The input pages; it keeps a weak reference to each page fragment it made or found restored, so
+     * the pager can tell the shown page when it is selected or left.
+     */
+    class PageFragmentAdapter(private val fragment: Fragment) : FragmentStateAdapter(fragment) {
+        /**
+         * Changed by updatePageCount, which also notifies the pager.
          */
         var pageCount: Int = 0
         /**
-         * Stays at -1 until the first select, so unselectCurrent finds no page before then.
+         * Stays at -1 until the first select, so unselectCurrent finds no page before then. It
+         * returns to -1 when the selected page is dropped from the list.
          */
         var selectedPosition: Int = -1
         /**
-         * Indexed by position. An entry holds a null reference until its page is created, and it
-         * is cleared once the page fragment is garbage-collected.
+         * Indexed by position. An entry holds a null reference until its page is created or found,
+         * and it is cleared once the page is dropped from the list or garbage-collected.
          */
         var fragmentRefs: Array<WeakReference<Form2InputPageFragment>> = emptyArray()
             private set
 
         override fun getItemCount(): Int = pageCount
 
-        /**
-         * Grows the array to pageCount and keeps the old entries before storing the new page; with
+        override fun createFragment(position: Int): Fragment {
+            return Form2InputPageFragment.newInstance(position).also { keepPage(position, it) }
+        }
+
+        /**
+         * Does nothing when the count stays the same. A selected page that is about to be dropped
+         * is told that it is left while its fragment still exists.
+         */
+        fun updatePageCount(count: Int) {
+            if (pageCount == count) return
+            if (selectedPosition >= count) {
+                unselectCurrent()
+                selectedPosition = -1
+            }
+            for (index in count until fragmentRefs.size) {
+                fragmentRefs[index] = WeakReference<Form2InputPageFragment>(null)
+            }
+            pageCount = count
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Grows the array to pageCount and keeps the old entries before storing the page; with
          * 3 entries and a pageCount of 5, entries 3 and 4 start empty. The array never shrinks.
          */
-        override fun createFragment(position: Int): Fragment {
-            return Form2InputPageFragment.newInstance(position).also { page ->
-                if (fragmentRefs.size < pageCount) {
-                    fragmentRefs = Array(pageCount) { fragmentRefs.getOrNull(it) ?: WeakReference<Form2InputPageFragment>(null) }
-                }
-                fragmentRefs[position] = WeakReference(page)
-            }
+        private fun keepPage(position: Int, page: Form2InputPageFragment) {
+            if (fragmentRefs.size < pageCount) {
+                fragmentRefs = Array(pageCount) { fragmentRefs.getOrNull(it) ?: WeakReference<Form2InputPageFragment>(null) }
+            }
+            fragmentRefs[position] = WeakReference(page)
+        }
+
+        /**
+         * createFragment is not called for pages that the system restored, so those are looked up
+         * by the tag FragmentStateAdapter gives its pages: "f" and the item id.
+         */
+        private fun findPage(position: Int): Form2InputPageFragment? {
+            if (position !in 0 until pageCount) return null
+            fragmentRefs.getOrNull(position)?.get()?.let { return it }
+            // A posted select may run after the host is detached, when it has no child manager.
+            if (!fragment.isAdded) return null
+            val restored = fragment.childFragmentManager.findFragmentByTag("f" + getItemId(position))
+            return (restored as? Form2InputPageFragment)?.also { keepPage(position, it) }
         }
 
         /**
          * Positions out of range, including -1, and collected pages are skipped without error.
          */
         fun unselectCurrent() {
-            fragmentRefs.getOrNull(selectedPosition)?.get()?.onUnselected()
-        }
-
-        /**
-         * selectedPosition is updated even when the page has no live fragment, so a later
-         * unselectCurrent then has nothing to notify.
+            findPage(selectedPosition)?.onUnselected()
+        }
+
+        /**
+         * A position without a page is ignored, so that the page is still told once it exists.
+         * Otherwise selectedPosition is updated even when the page has no live fragment.
          */
         fun select(position: Int) {
-            if (position == selectedPosition) return
-            fragmentRefs.getOrNull(position)?.get()?.onSelected()
+            if (position == selectedPosition || position !in 0 until pageCount) return
+            findPage(position)?.onSelected()
             selectedPosition = position
         }
     }
